When a profile submission fails, the dialog should tell the user whether the request timed out, the connection failed, or something else went wrong. Today this works only if the network exception is the very object passed to the handler. A timeout, unknown host or refused connection that arrives wrapped in another exception gets the generic failure message, which hides the real problem and the timeout dialog. Wrapped network failures should get the same dialog as bare ones. Bare network exceptions, and failures with no network cause, must keep the dialogs they get now.

The handler hides the progress indicator and then picks a dialog with a when on throwable itself. SocketTimeoutException leads to SubmitProfileTimeoutDialog, UnknownHostException and ConnectException lead to the str_connection message, and everything else goes to the generic failure message. Each check looks only at the outermost object. The cause of the exception is never read, so any wrapper is enough to hide a network failure from all three checks.

Wrapping is common on the JVM. Futures report a failure as ExecutionException, and code that cannot declare checked exceptions often rethrows an IOException inside a RuntimeException. Whether the submission path wraps today depends on the networking code behind EditProfileFragment, which still has to be checked. The handler accepts any Throwable, though, so it should not depend on that detail. The cost of a miss is real: the user reads a vague failure text instead of learning that the connection is the problem, or instead of getting the dialog written for timeouts.

Two inputs show the difference. With RuntimeException(SocketTimeoutException()), the present when compares RuntimeException with the three types, matches none and takes the else branch. With the new code, findNetworkFailure passes over the RuntimeException, returns the SocketTimeoutException inside it, and the timeout branch runs. With IllegalStateException("x") and no cause, the present code takes the else branch. The new search returns null, which matches none of the is checks, so the same branch runs again.

I want the search to start at the exception passed in and move inward, stopping at the first network failure. This order protects existing behaviour. A ConnectException whose cause is a SocketTimeoutException gets the connection message today, and it still will, because the ConnectException is found first. Jumping straight to the root cause would be shorter, but it would turn that case into a timeout dialog. It could also walk past a useful exception to some low-level error beneath it that none of the branches recognise.

Another option is to unwrap only particular wrappers, such as RuntimeException or ExecutionException. That would need a list that goes out of date whenever a new layer is added, and the handler gains nothing from knowing the wrapper's type. Following cause covers them all. I leave suppressed exceptions alone, since they describe secondary problems and not the reason for the failure.

A cause chain can loop if two exceptions are made causes of each other, and an unbounded walk that finds no match would then never end. This code probably runs on the main thread, since it shows dialogs, so a hang there would be serious. I therefore limit the walk to 10 exceptions, counting the one passed in. A network failure nested deeper than that gets the generic message, which is the result any wrapped failure has now. The search is called inside the existing try, so an exception thrown by an unusual cause override is caught and printed like any other.

UnknownHostException and ConnectException have separate branches that build the same dialog with the same str_connection text and str_ok button. As both now follow the same search, I merge them into one branch, so the connection dialog is defined once. The constructor, the fragment property and the function type stay as they are, which matters because EditProfileFragment constructs the handler and SubmitProfileTimeoutDialog receives it as a parameter. The comments that say the choice rests on the exception's own type have to change too, since they would no longer be true.

Tests should pass each of the three network exceptions bare, then inside one wrapper and inside two, and expect the same dialog each time. They should also cover an exception without a cause, a ConnectException caused by a SocketTimeoutException, which must keep the connection message, and two exceptions that are each other's cause, which must end in the generic message. One case with the network failure in tenth position and one with it in eleventh would pin down the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed profile submission into an error dialog on the fragment's activity, after hiding
  * the progress indicator. The handler is itself a function from Throwable to Unit, so it can be
- * passed wherever that callback type is expected. It picks the dialog by the exception's type, and
- * an exception thrown while the dialog is being built or shown is caught here and never reaches
- * the caller.
+ * passed wherever that callback type is expected. It picks the dialog by the first network failure
+ * found in the exception or its causes, and an exception thrown while the dialog is being built or
+ * shown is caught here and never reaches the caller.
  */
 package com.galrizo.ui.bookappointment.fragment
 
@@ -23,28 +23,18 @@
         // Progress is hidden before the try block for every error type, so the indicator is
         // dismissed even when no dialog appears.
         hideProgress(fragment.requireActivity())
-        // The when takes the first branch that matches, and any other Throwable falls to the
-        // generic failure message.
+        // The network failure may arrive wrapped, so the when matches on the outermost one in the
+        // cause chain. A chain without one falls to the generic failure message.
         try {
             // Unknown host and refused connection share the connection message. A timeout gets
             // SubmitProfileTimeoutDialog, which is given this handler.
-            when (throwable) {
+            when (findNetworkFailure(throwable)) {
                 is SocketTimeoutException ->
                     fragment.requireActivity().showDialog(
                             builder = SubmitProfileTimeoutDialog(this)
                     )
 
-                is UnknownHostException ->
-                    fragment.requireActivity().showDialog(
-                            builder = {
-                                setMessage(
-                                        fragment.resources.getString(R.string.str_connection)
-                                )
-                                positiveButton(fragment.getString(R.string.str_ok)) {}
-                            }
-                    )
-
-                is ConnectException ->
+                is UnknownHostException, is ConnectException ->
                     fragment.requireActivity().showDialog(
                             builder = {
                                 setMessage(
@@ -70,4 +60,23 @@
             e.printStackTrace()
         }
     }
+
+    // Walks from the given exception through its causes and returns the first network failure, or
+    // null when there is none. The walk is bounded because a cause chain can loop.
+    private fun findNetworkFailure(throwable: Throwable): Throwable? =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isNetworkFailure(it) }
+
+    // Lists the types that have a dialog of their own in invoke.
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+            when (throwable) {
+                is SocketTimeoutException, is UnknownHostException, is ConnectException -> true
+                else -> false
+            }
+
+    private companion object {
+        // Number of exceptions examined, counting the one passed to the handler.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
